The device list view holds a grid, a no-Wi-Fi view and a no-device view, but it never decides which of them is visible. Handing it an empty device list leaves an empty grid on screen, and there is no way to tell the view that Wi-Fi has gone away. Every screen that hosts it would have to juggle the three views itself. The view should show the grid when there are devices, the no-device view when the list is empty, and the no-Wi-Fi view whenever the host reports that Wi-Fi is unavailable. Hosts need a public way to report the Wi-Fi state.

Today the class inflates its layout and looks up four views in findViews: the grid, emptyTextView, noWifiView and noDeviceView. bindListeners then gives the two empty-state views a shared click listener and gives the grid its item-click and scroll listeners. After that, the only thing that reaches the view from outside is setDeviceList, which builds a new DeviceListAdapter and sets it on the grid. Nothing in the class ever calls setVisibility. The empty-state views get click handlers but the class itself never shows them or hides them.

So the class cannot carry out the job its own fields suggest. If setDeviceList receives an empty list, the grid gets an adapter with nothing in it. Whatever the inflated layout shows by default stays on screen, and that is probably the grid, so the screen is blank. The class also has no input for network state, so noWifiView can only appear if some host reaches into the layout itself. The listener objects are built with this as owner, so they probably rely on the view to be the one place where the device screen is managed. Managing visibility here fits that arrangement.

I want one small rule that always leaves exactly one of the three views showing. If Wi-Fi is unavailable, the no-Wi-Fi view shows and the grid and the no-device view are gone. If Wi-Fi is available and the last list was empty, the no-device view shows. Otherwise the grid shows. No Wi-Fi takes priority over the device count, because a list collected before the network dropped is stale and should not stay on screen as if it were still reachable.

To apply that rule the class needs two pieces of state: whether Wi-Fi is connected, and how many devices the last list held. I store the count as an int taken from deviceList.size() when setDeviceList runs, and I keep no reference to the list itself. That way the rule depends only on what the class was told. If a caller later changes the list in place, the count does not follow; the caller has to call setDeviceList again, which matches the existing design where each call replaces the adapter. A null list counts as zero devices, so the count line itself never throws. What the adapter does with null is unchanged.

For the network state I add a public setWifiConnected(boolean) and a matching isWifiConnected() getter. Hosts must call it by that name, which is the public way the task says hosts need to report it. It follows the same plain setter style as setToTop and setOnAccessDeviceStatListener. The flag starts true. A host that never reports network state then behaves exactly like a connected one, and a list handed over before any Wi-Fi report still shows.

The alternative the code hints at is to let the class watch connectivity itself, since it keeps the context. I prefer not to do that. It would mean registering and unregistering a receiver tied to the view's attach lifecycle and adding new imports. It would also duplicate whatever the hosting screen probably already tracks. A pushed boolean is smaller, easy to test and keeps the view passive. Another option is to use emptyTextView as the grid's empty view through setEmptyView. That covers only the empty list and says nothing about Wi-Fi, and I do not know how that text view relates to noDeviceView in the layout. So I leave emptyTextView exactly as it is.

Both setters call one private method, refreshEmptyState, which sets the visibility of the grid and the two empty-state views according to the rule. I call it after the adapter is set in setDeviceList and after the flag is stored in setWifiConnected. I deliberately do not call it from init or initData. Before either setter runs, the layout's own default visibility stays in place, so a freshly constructed view looks the same as it does today. It does not suddenly show the no-device view just because no list has arrived yet.

Two examples make the behaviour concrete. Take a list of three devices with Wi-Fi never reported. Under the present lines the grid gets an adapter over three items and no visibility changes. Under the new lines deviceCount becomes 3, wifiConnected is still true, and the else branch runs, so the grid is VISIBLE and both empty-state views are GONE. If the host then calls setWifiConnected(false), the grid and noDeviceView become GONE and noWifiView becomes VISIBLE. The adapter is not touched, so calling setWifiConnected(true) brings back the same three items without another setDeviceList.

Now take an empty list with Wi-Fi connected. Today the grid simply has an empty adapter. With the change deviceCount is 0, so the grid and noWifiView are GONE and noDeviceView is VISIBLE. Tapping that view still reaches the shared clickListener as before, because bindListeners is unchanged.

Existing callers keep compiling. setDeviceList keeps its signature. The adapter still receives the list and calls owner.getDeviceDrawable for each item, and the scroll and back-click listeners still receive the same owner. The visible difference for callers is the one the task asks for: setDeviceList now chooses between the grid and the no-device view. Any host that toggled these views itself would now have the view doing it too, and the last call wins. Because field initializers run before the constructor body calls init, wifiConnected and deviceCount already hold their defaults when the views are found.

Several comments need to stay true. The class header says devices arrive through setDeviceList, which builds an adapter, and I extend it to say that the list size and the Wi-Fi state now choose what is shown. The inline comment in setDeviceList gets a sentence saying the size decides between the grid and the no-device view. The new fields and methods get short comments that state their defaults and their priority.

A test should pin down the three outcomes and their priority. A non-empty list with default state shows only the grid. An empty list shows only noDeviceView. setWifiConnected(false) shows only noWifiView whatever the list holds. Restoring Wi-Fi brings back the outcome for the last count, and a null list behaves like an empty one. It should also check that construction alone leaves all visibilities as the layout inflates them.

@@ -3,6 +3,8 @@
  * clicks. Each constructor runs init, which inflates the layout into this view, looks up the grid
  * and the empty-state views, and then attaches the click, item-click and scroll listeners. The
  * devices arrive later through setDeviceList, which builds a new adapter over the given list.
+ * Once a list or a Wi-Fi state has been given, exactly one of the grid, the no-Wi-Fi view and the
+ * no-device view is shown: no Wi-Fi wins, then an empty list, otherwise the grid.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -47,6 +49,17 @@
     private LinearLayout noDeviceView;
 
     /**
+     * Whether Wi-Fi is available, set through setWifiConnected; it starts true so that a device
+     * list given before any network state is reported still shows.
+     */
+    private boolean wifiConnected = true;
+
+    /**
+     * Size of the list last given to setDeviceList, taken when that call is made.
+     */
+    private int deviceCount = 0;
+
+    /**
      * Package-private, so code in the same package can reach the listener set through
      * setOnAccessDeviceStatListener.
      */
@@ -128,14 +141,43 @@
 
     }
 
+    /**
+     * Shows exactly one of the grid, the no-Wi-Fi view and the no-device view. No Wi-Fi wins over
+     * an empty list, so a stale device list is not shown while the network is gone.
+     */
+    private void refreshEmptyState()
+    {
+        if (!wifiConnected)
+        {
+            gridView.setVisibility(View.GONE);
+            noDeviceView.setVisibility(View.GONE);
+            noWifiView.setVisibility(View.VISIBLE);
+        }
+        else if (deviceCount == 0)
+        {
+            gridView.setVisibility(View.GONE);
+            noWifiView.setVisibility(View.GONE);
+            noDeviceView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noWifiView.setVisibility(View.GONE);
+            noDeviceView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View.OnClickListener clickListener = new DeviceBackClickListener(this);
 
     public void setDeviceList(List deviceList)
     {
         // Each call builds a fresh adapter over deviceList and sets it on the grid, replacing any
-        // earlier adapter instead of updating it.
+        // earlier adapter instead of updating it. The size of deviceList then decides whether the
+        // grid or the no-device view is shown, unless Wi-Fi is unavailable.
         adapter = new DeviceListAdapter(this, deviceList);
         gridView.setAdapter(adapter);
+        deviceCount = deviceList == null ? 0 : deviceList.size();
+        refreshEmptyState();
     }
 
     public void setOnAccessDeviceStatListener(DeviceListListener l)
@@ -143,9 +185,24 @@
         accessDeviceStatListener = l;
     }
 
+    /**
+     * Tells the view whether Wi-Fi is available. While it is not, only the no-Wi-Fi view is shown;
+     * once it returns, the grid or the no-device view is shown again according to the last list.
+     */
+    public void setWifiConnected(boolean connected)
+    {
+        wifiConnected = connected;
+        refreshEmptyState();
+    }
+
     public void setToTop(boolean toTop)
     {
         this.toTop = toTop;
     }
 
+    public boolean isWifiConnected()
+    {
+        return wifiConnected;
+    }
+
 }
